ReflectiveSearchInfoAdapter is meant to read searchable metadata from an object of any type, yet it loses data whenever that object's class is not public. The getter exists and is public, but the call is refused, a stack trace is printed and the caller gets null, as if the metadata were absent. When a public superclass or interface of the object offers the same getter, the adapter should return its real value. Objects that can be read today must give the same results, and getters that truly cannot be called should still yield null.

The adapter holds its source as a plain Object and reads it by method name. invokeGetter takes the runtime class, asks getMethod for a public method without parameters, and invokes whatever Method comes back. Any exception on that line is caught, printed and turned into a null result.

The weak point is the gap between finding a method and being allowed to call it. getMethod reports public members even when the class that declares them is not public. Method.invoke then checks access against that declaring class, and if it is package-private or private in some other package, the answer is an IllegalAccessException. The present comment even lists that exception among those that land in the catch, so the loss is handled quietly, but it is a loss all the same.

Take an object whose class is a private nested class implementing a public interface, where the interface declares getSuggestPath and the object returns "search/suggest". Today getMethod yields the Method declared by the private class, invoke throws IllegalAccessException, the trace is printed and the result is null. Ordinary Java code holding the same object through the interface would read "search/suggest" without trouble. For a class described as reading an object of unknown type, that is the wrong answer, and the caller cannot tell it from a getter that really returned null.

The cure follows from the same observation. If a public superclass or a public interface declares the getter, the Method taken from that type passes the access check, and invoke still dispatches on the actual object, so the override in the hidden class is what runs. In the example the lookup skips the private class, finds getSuggestPath on the interface, and the call returns "search/suggest".

I consider calling setAccessible(true) on the Method that getMethod finds. It is shorter, but it switches the access check off rather than respecting it, and a runtime is free to refuse it. Going through a public declaration uses only what the object's author already offers publicly, so I prefer that, and I accept that a hidden class with no public supertype declaring the getter stays unreadable.

What works today has to keep working, so getMethod remains the first step. If its declaring class is public, that Method is used directly and nothing about the call differs. If the getter does not exist, NoSuchMethodException still comes out of that first step and still ends as a printed trace and null. Only a Method declared by a non-public type triggers the wider search, and when the search finds nothing I return the original Method. That last fallback matters for a package-private class living in the adapter's own package, which is callable now and must remain so.

The search has to start from the runtime class and not from the declaring class. A class can inherit the getter from a package-private base while it is the subclass that implements the public interface; starting at the base would miss the interface. So I walk from the object's class up through its superclasses, and at every level also through the interfaces and their parent interfaces. A recursive helper says this in few lines, because getSuperclass returns null both for an interface and at the top of the hierarchy.

Each candidate needs its own checks. A superclass may declare the getter as protected while a subclass widens it to public, and getDeclaredMethod returns the protected one, so the method itself has to be tested for being public. An interface may hold a static method of the same name, which has nothing to do with the instance getter, so static candidates are skipped. If the method found first is itself static, I use it as it stands: static methods do not dispatch on the object, and a same-named one higher up could be different code.

Not finding a declaration on one type is the normal course of the walk, not a failure. The helper therefore catches NoSuchMethodException and answers null without printing anything. Printing stays in invokeGetter, where one trace per failed read is what happens now. Objects that become readable no longer leave a trace, since no exception is raised for them.

There is one consequence beyond null becoming a value. getSearchActivity casts what it receives to ComponentName, and the other getters probably cast in the same manner. If a hidden class returns something of another type, the refused call hides that today behind null; once the call succeeds, the cast fails with ClassCastException, exactly as it does for a public class. The class comment already states that a wrongly typed value fails at the cast, so I regard this as the documented behaviour reaching more objects, and I leave the casts alone.

The entry point stays the same for everyone. invokeGetter keeps its signature and still consults $ic before doing anything, and the new lookup is private and static, behind that hook. I give the helpers no hook of their own, because the existing calls carry numeric identifiers and I have no basis for choosing new ones. From the rest of the program I know that SearchInfoAdapter creates this class when APIUtils.hasFroyo() is false, passing it the searchable info. The platform's class there is probably public, in which case those reads take the unchanged route.

Several comments need to follow the behaviour. The class comment and the one on wrappedInfo should say that the object's class need not be public, and the comment on the getter name should mention that the name now feeds two kinds of lookup, both case-sensitive. The comment ahead of the try block should stop implying that every getter on a non-public class ends in IllegalAccessException, and describe when that still occurs.

A test should place its fixtures in a package other than the adapter's, or the access check never bites. It should pin a private class behind a public interface, one behind a public superclass, and one whose interface is inherited from another public interface, each returning the real value. Against those it should set a hidden class with no public declaration, a missing getter and a getter that throws, all yielding null. A superclass that declares the getter protected, with the public interface implemented further down, is worth a case too, since it exercises the visibility check on the method.

@@ -4,6 +4,10 @@
  * own name to invokeGetter and casts the returned Object. A missing method or any failure during
  * the call yields null, so callers see null fields rather than exceptions. A value of the wrong
  * type still fails at the cast in the calling getter.
+ *
+ * The object's own class need not be public. When the getter found on it is declared by a
+ * non-public class, the call goes through a public superclass or interface that declares the same
+ * getter, if there is one.
  */
 package com.baidu.searchbox.search.sources.searchable;
 
@@ -11,11 +15,15 @@
 
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveSearchInfoAdapter extends SearchInfoAdapter {
     public static Interceptable $ic;
     /**
-     * Typed as Object; its class is only looked up at call time.
+     * Typed as Object; its class is only looked up at call time. That class may be non-public as
+     * long as a public superclass or interface declares the getters.
      */
     public final Object wrappedInfo;
 
@@ -33,7 +41,7 @@
             }
         }
         // The name string must match the wrapped class's public getter exactly, because getMethod
-        // is case-sensitive.
+        // and getDeclaredMethod, which both receive it, are case-sensitive.
         return (ComponentName) invokeGetter("getSearchActivity");
     }
 
@@ -109,7 +117,8 @@
         return (String) invokeGetter("getSuggestIntentData");
     }
 
-    // Calls a no-argument getter by name; returns null if the call fails.
+    // Calls a no-argument getter by name, through a public supertype if the class declaring it is
+    // not public; returns null if the call fails.
     public Object invokeGetter(String methodName) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -122,16 +131,74 @@
         // instead of returning null.
         Class<? extends Object> clazz = this.wrappedInfo.getClass();
         Object result = null;
-        // getMethod with an empty parameter list finds only a public no-argument method, including
-        // inherited ones. NoSuchMethodException, IllegalAccessException and an exception thrown by
-        // the getter itself (wrapped in InvocationTargetException) all land in the catch. Example:
+        // NoSuchMethodException, IllegalAccessException and an exception thrown by the getter
+        // itself (wrapped in InvocationTargetException) all land in the catch. IllegalAccessException
+        // remains possible only when no public type declares the getter. Example:
         // invokeGetter("getSuggestPath") on an object without that method prints the trace and
         // returns null.
         try {
-            result = clazz.getMethod(methodName, new Class[0]).invoke(this.wrappedInfo, new Object[0]);
+            Method getter = resolveGetter(clazz, methodName);
+            result = getter.invoke(this.wrappedInfo, new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Finds the public no-argument method to invoke, including inherited ones. Prefers a
+     * declaration in a public type, because invoke checks access against the declaring class.
+     */
+    private static Method resolveGetter(Class<?> clazz, String methodName)
+            throws NoSuchMethodException {
+        Method found = clazz.getMethod(methodName, new Class[0]);
+        // A static method is not dispatched on the object, so a supertype's version of it could be
+        // different code.
+        if (Modifier.isStatic(found.getModifiers())
+                || Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+            return found;
+        }
+        // Start at the object's class, not the declaring class: a subclass may be the one that
+        // implements the public interface.
+        Method declaration = findPublicDeclaration(clazz, methodName);
+        // The method found first may still be callable, for example from the same package.
+        return declaration != null ? declaration : found;
+    }
+
+    // Searches the type, then its superclasses, then its interfaces; returns null if no public type
+    // declares the getter.
+    private static Method findPublicDeclaration(Class<?> type, String methodName) {
+        if (type == null) {
+            return null;
+        }
+        Method declaration = getPublicDeclaration(type, methodName);
+        if (declaration == null) {
+            declaration = findPublicDeclaration(type.getSuperclass(), methodName);
+        }
+        if (declaration != null) {
+            return declaration;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            declaration = findPublicDeclaration(parent, methodName);
+            if (declaration != null) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    // Looks at this one type only; returns null unless both the type and the method are public.
+    private static Method getPublicDeclaration(Class<?> type, String methodName) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method method = type.getDeclaredMethod(methodName, new Class[0]);
+            int modifiers = method.getModifiers();
+            return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? method : null;
+        } catch (NoSuchMethodException e) {
+            // Expected while searching; the next type may declare it.
+            return null;
+        }
+    }
 }
